When loading a page of followers or followings fails, the screen gets an error message but no way to ask for that same page again. If the very first page fails, loading more does nothing either, because without meta the list counts as finished. The view model should let the screen offer a retry for as long as the load stands failed. Retrying should repeat only the failed page, with the current search.

Today a failed load reaches the screen only through `errorEvent`, which maps an error status to `Event(it.message)` and everything else to null. That suits a message shown once, but it is a poor basis for a retry button. The button has to stay up as long as the load stands failed, including after the message has been consumed and the view has been recreated.

There is also no call that repeats the failed page. `onLoadMoreFollows` is the obvious candidate, but it depends on `isLastPageCalculator`. If the first page fails, there is no meta, so the expression is 0 - (0 + 1) = -1. That is below 1, so the list counts as finished and the request never goes out. If a later page fails with, say, `lastPage` 5 and `currentPage` 2 still held, the result is 5 - 3 = 2 and loading more is allowed. Even then, it probably needs a scroll on a list that the failure has just blanked.

I could loosen the last-page check so that missing meta means "keep going". That would also let a scroll fire requests after a reset that deliberately loads nothing, so I leave the check alone. A reset that reloads would get the first page back, but it starts again from page 1 and drops the pages already merged, which is too much when only one later page failed. A separate `onRetryFollows` states the intent and calls `getFollow(_query)`. Because `_page` goes up only after a successful page, this requests exactly the page that failed, with the search text that is in force.

The retry must act only on a failed state. If it ran during a load, two requests for the same page could both succeed and merge their entries twice. It therefore returns unless the current status is an error, so a second tap while the retry is loading is ignored, and so is a call after a reset has set the value to null. I check `_responseMutableLiveData` directly rather than `showRetryButton.value`, because a mapped LiveData is only updated while something observes it. `showRetryButton` itself is a plain status mapping: true for a failure, false for other statuses and null after a reset. The view model is already handed to a data binding class, so the layout can probably bind to this property directly. Adding the button to the layout is separate work.

A test should use a repository that fails once and then succeeds. After the first failure, `showRetryButton` should be true while observed, and `onRetryFollows` should request page 1 again. With pages 1 and 2 loaded and page 3 failing, the retry should request page 3 with the same query, and the resulting list should hold all three pages in order. Calling `onRetryFollows` in the success, loading or null state should cause no repository call.

@@ -110,6 +110,14 @@
             return@map Event(it.message)
         null
     }
+
+    /**
+     * Emits true while the last page load stands failed and false for other statuses. After a reset
+     * sets the value to null, it emits null. errorEvent is handled only once, so this is the state
+     * to bind a retry button to: it is still there after the message was shown or the view was
+     * recreated.
+     */
+    val showRetryButton = Transformations.map(_responseMutableLiveData) { it?.success?.isError() }
 
     /**
      * Loads the first page with an empty query as soon as the ViewModel is created.
@@ -161,6 +169,20 @@
         // 5 and currentPage 3 gives 1, so loading goes on. With no meta the result is 0 - 1 = -1,
         // so it counts as the last page.
         return ((meta?.lastPage ?: 0) - ((meta?.currentPage ?: 0) + 1)) < 1
+    }
+
+    /**
+     * Requests the page whose load failed once more, with the query stored by the last reset.
+     * _page only goes up after a successful page, so it still points at the failed one, and unlike
+     * a reset this keeps the pages merged so far. onLoadMoreFollows cannot repeat a failed first
+     * page, because without meta isLastPageCalculator reports the last page.
+     */
+    fun onRetryFollows() {
+        // Only a failed load is repeated. A retry during a running load could merge the same page
+        // twice, and after a reset there is nothing to repeat.
+        if (_responseMutableLiveData.value?.success?.isError() != true)
+            return
+        getFollow(_query)
     }
 
     /**
